When a user page loads or reloads, the fetched profile is held back until the user's works have also arrived, so a slow works request delays a name and header that are already known. Show the profile in the UI state as soon as it is fetched, for both the initial load and the quiet reload. Everything else in the state should stay untouched until the works request finishes.

In both the stateIndex 1 and stateIndex 2 branches, the result of getUserProfile is cast to UserProfile? and saved in notificationsFetch, result becomes 2, and loadUserWorks starts. Nothing between those steps touches _uiState. The profile therefore sits in a coroutine field while the second request runs, and the screen cannot use it. The two requests run in sequence, so the user waits for the sum of both before seeing anything from the first.

I want to write the profile into _uiState between the two requests. The loop is the one the file already uses: read flow.value, build a copy, and repeat until flow.h accepts it for that value. The copy must change the user and nothing else. I pass -65537 as the second mask, which has every bit set except bit 16, the bit for user; the other two masks, -1 and 262143, leave all of their fields at the current values. In particular, the load state keeps whatever value it has, so a page that is showing progress does not claim to be finished. Running the two requests in parallel would also shorten the wait, but it would change the order of the calls and need a different set of resume labels. I keep the loop inside each branch, because the branches already carry their own steps side by side.

Take stateIndex 1 with delayMillis 42, where getUserProfile returns a profile P and loadUserWorks suspends. Today t stores P in notificationsFetch, sets result to 2 and returns suspended, while _uiState still has the user it had before. With the change, _uiState holds P by the time loadUserWorks is called, and the works already in the state are the same as before. For stateIndex 2 with the same argument, the outcome is the same: a reload that brings a renamed profile shows the new name while the old works remain on screen.

The write happens before result becomes 2, on the path that has just received the profile, so a resume after loadUserWorks does not repeat it. If another writer changes the state in between, flow.h refuses the stale value and the next attempt copies the fresh one. A null profile passes the cast and is written as null too. The less comfortable case is a works request that fails or is cancelled after the profile is visible. The failure path probably puts the earlier page back from its snapshot, but after a cancellation the new profile probably stays in the state, and that still has to be checked against how the screen leaves a user page.

IllustiaViewModel launches these jobs with a userId and index 1 or 2, and those calls need no change. A test should suspend loadUserWorks and assert, for each index, that the state has the new user while its works and load state are unchanged. A second test should make flow.h refuse once and confirm that the concurrent update survives.

@@ -224,6 +224,22 @@
                                 }
                             }
                             user = userResult as UserProfile?
+                            // Shows the profile before the works are requested. -65537 clears only
+                            // the mask bit of user, so every other field keeps its current value.
+                            val uiState = this.viewModel._uiState
+                            do {
+                                val flow = uiState as rl4
+                                val current = flow.value
+                                val state = current as IllustiaUiState
+                            } while (!flow.h(current,
+                                    IllustiaUiState.copy(state, null, null, null, null, false, null, null, null, null, null,
+                                    null, null, null, null, null, 0L, null, null, null, null, null, null,
+                                    null, null, null, null, null, null, null, null, null, null, null, null,
+                                    null, 0, null, null, null, null, null, null, null, null, null, null,
+                                    null, user, null, null, null, null, null, null, false, false, false, false, null,
+                                    0, 0, null, null, null, false, null, 0, null, null, null, false, null,
+                                    false, false, false, null, null, false, null, null, false, -1,
+                                    -65537, 262143)))
                             val api = this.viewModel.api
                             // The user is kept in notificationsFetch with label 2 so it survives
                             // the loadUserWorks suspension.
@@ -350,6 +366,21 @@
                                 }
                             }
                             user = userResult as UserProfile?
+                            // As in index 1, only user changes here, ahead of the works request.
+                            val uiState = this.viewModel._uiState
+                            do {
+                                val flow = uiState as rl4
+                                val current = flow.value
+                                val state = current as IllustiaUiState
+                            } while (!flow.h(current,
+                                    IllustiaUiState.copy(state, null, null, null, null, false, null, null, null, null, null,
+                                    null, null, null, null, null, 0L, null, null, null, null, null, null,
+                                    null, null, null, null, null, null, null, null, null, null, null, null,
+                                    null, 0, null, null, null, null, null, null, null, null, null, null,
+                                    null, user, null, null, null, null, null, null, false, false, false, false, null,
+                                    0, 0, null, null, null, false, null, 0, null, null, null, false, null,
+                                    false, false, false, null, null, false, null, null, false, -1,
+                                    -65537, 262143)))
                             val api = this.viewModel.api
                             this.notificationsFetch = user
                             this.result = 2
